The list requests here fail when nothing is found. For example, a file may have no permissions or no external links, a contact search may find no matches, or a team may have no users. In those cases the drive store probably returns no list at all, and the listener gets onError with a bare NullPointerException instead of a normal result. The synchronous external-links lookup hands that null back to its caller as is.

An empty answer should reach the listener as an ordinary, empty list, with the same object, docsID and request code as any other result. Screens should not report it as a failed request.

Every asynchronous request in this class wraps the store result in Single.just inside the flatMap function and hands it to one of three subscribers. The comment on getFileObjectListener already points out the catch: RxJava 2's Single.just refuses null and throws a NullPointerException. Because that happens inside apply on the io thread, it ends in the subscriber's onError. For single-object lookups that is tolerable, since a missing object really is a failed lookup. For the list requests it is wrong.

The list requests are getFilePermissionList, getEnterpriseContactList, getTeamAvailableUsers, getExternalLink and fileShareWithMultipleTeamMember. Each one passes the response of findAll or createAll straight into Single.just. If the store leaves response null when the server sends back no entries, which is probably the case for an empty permissions, links, contacts or users collection, the listener hears "error" for what is really "nothing there".

Take getFilePermissionList(mFileObject, this, 10, connector) from the permalink settings screen as an example. If findAll("permissions") yields a response of null, the current code calls Single.just(null). That throws a NullPointerException with RxJava's "item is null" message, and the listener gets onError for request code 10. The screen cannot tell this apart from a network failure. After the fix the same call delivers an empty ArrayList of size 0 through the list subscriber, which still echoes mFileObject and its resource id. When findAll returns a list of, say, three permissions, the very same list instance still goes through untouched, so the normal path does not change at all.

The synchronous getExternalLinks has the mirror image of the problem. It casts the response to a raw List and returns it, so a file without links can hand the caller null. Any caller that loops over the result then crashes on its own thread. It belongs to the same fix: an empty collection of links should come back as an empty list there too.

I want the conversion in one place instead of repeated inline in five anonymous functions and one plain method. I will add a small private static helper beside getExternalLinks. It takes the raw response as an Object and returns it cast to List<Object>, or a fresh ArrayList when it is null. Taking Object as the parameter matters. getEnterpriseContactList reads the response from a ZTeamDriveNetworkStore<?>, so its static type is a wildcard capture. fileShareWithMultipleTeamMember already needs a raw (List) cast to fit the List<Object> that RxJavaListSubscriber expects. With an Object parameter every call site compiles the same way, and the single unchecked cast moves into the helper under @SuppressWarnings.

I considered Single.fromCallable and rejected it, because it also refuses a null result, so switching the factory changes nothing. Returning a Maybe or an Optional would change what the subscribers receive, and the subscriber classes live elsewhere and are shared by every caller. I also considered Collections.emptyList() and rejected it. Listeners may well sort, filter or append to the list they get, and an immutable list would trade the NullPointerException for an UnsupportedOperationException. A new ArrayList costs nothing and behaves like a list the store itself would return. The diamond form new ArrayList<>() fits the Java level the anonymous-class style suggests.

The object and Boolean requests stay as they are. A missing single file, permission or link has no natural "empty" value, so onError remains the honest outcome there. The getFileObjectListener comment that documents that behaviour stays correct. The delete requests already deliver a Boolean and are outside this problem.

fileShareWithMultipleTeamMember needs a moment's thought, because it is a write, not a read. A failed createAll request still throws from inside apply and still reaches onError exactly as before. Only a successful call whose response body carries no list changes. Today that surfaces as an error even though the permissions were created. Reporting it as an empty list is the more truthful result, and it keeps the share screen from offering to retry a share that already happened. The comment there talks about the raw cast, and that cast moves into the helper, so I will rewrite the comment to say what the line does now.

The javadoc on each affected method should say that an empty result arrives as an empty list. That is now part of the contract callers can rely on. The getExternalLinks javadoc says the elements are whatever the store returned. That stays true, and I will add that a missing list comes back empty instead of null. The class-level comment lists the three result shapes and stays accurate.

A few edge cases. If the response is not null but also not a List, the cast in the helper throws a ClassCastException inside apply. That lands in onError just as a type mismatch would reach the subscriber today, so nothing new escapes to the calling thread. For getExternalLinks a ClassCastException from the helper would propagate to the caller, and that method already propagates every exception directly. The existing synchronous throws on the calling thread stay exactly where they are: zFetchFiles.getResourceId() in getFilePermissionList and getExternalLink, and team.getId() in getTeamAvailableUsers. Those run before subscription and do not involve the response at all.

Concurrency is not affected. The helper is stateless and runs inside apply on the io scheduler, like the store call before it. Each call gets its own ArrayList, so two overlapping searches never share an empty result that one of them could then mutate.

The one other change is an import of java.util.ArrayList next to the existing java.util.List. Callers keep their signatures and request codes. The share, permalink and add-member screens keep calling exactly as they do. The only difference they see is that an empty permissions, contacts or users list now reaches their success path.

A test should stub a store whose findAll("permissions") returns a response of null and call getFilePermissionList on a Files object with a known resource id. It should then assert that the listener receives an empty, modifiable list along with that Files object, that resource id and the request code, and that onError is never called. A second case should return a populated list and assert the listener gets the identical instance. A third should call getExternalLinks against a null response and expect an empty list rather than null. A case for fileShareWithMultipleTeamMember with a thrown exception from createAll would confirm that genuine failures still reach onError.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesApiFetch {
@@ -64,7 +65,8 @@
     /**
      * Fetches the permissions list of a file and passes the same Files object and its resource id
      * to RxJavaListSubscriber, which echoes both to the listener. zFetchFiles has no null guard: a
-     * null value throws on the calling thread before any request starts.
+     * null value throws on the calling thread before any request starts. A file without
+     * permissions is delivered as an empty list rather than as an error.
      */
     public static void getFilePermissionList(Files zFetchFiles, IWDApiResponseListener listener,int request_code,ZTeamDriveAPIConnector zFetchDriveConnector) {
         Single.just(zFetchFiles)
@@ -74,7 +76,7 @@
                     public SingleSource<List<Object>> apply(Files file) throws Exception {
                         // getStore(file) picks the store from the Files object itself, whereas
                         // getExternalLink builds it from the resource id.
-                        return Single.just(zFetchDriveConnector.getStore(file).findAll("permissions").response);
+                        return Single.just(toResultList(zFetchDriveConnector.getStore(file).findAll("permissions").response));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,7 +108,8 @@
     /**
      * Searches contacts in the user store keyed by emailAddress, with searchField as the query's
      * search type. Both strings are echoed to the listener as the object and docsID, so
-     * overlapping searches can be matched to their results.
+     * overlapping searches can be matched to their results. A search without matches is
+     * delivered as an empty list.
      */
     public static void getEnterpriseContactList(String emailAddress,String searchField,final IWDApiResponseListener listener, final int request_code,ZTeamDriveAPIConnector zFetchDriveConnector) {
 
@@ -126,7 +129,7 @@
                         queryCriteria.setSearchType(searchField);
 
 
-                        return Single.just(zFetchUserNetworkStore.findAll("contacts",queryCriteria).response);
+                        return Single.just(toResultList(zFetchUserNetworkStore.findAll("contacts",queryCriteria).response));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -137,7 +140,8 @@
 
     /**
      * Lists the users of a team. team.getId() is read on the calling thread while the subscriber
-     * is built, so a null team throws there rather than arriving in onError.
+     * is built, so a null team throws there rather than arriving in onError. A team without users
+     * is delivered as an empty list.
      */
     public static void getTeamAvailableUsers(final Team team, IWDApiResponseListener listener, final int request_code,ZTeamDriveAPIConnector zFetchDriveConnector) {
 
@@ -147,7 +151,7 @@
                     @Override
                     public SingleSource<List<Object>> apply(Team team) throws Exception {
 
-                        return Single.just(zFetchDriveConnector.getStore(team).findAll("users").response);
+                        return Single.just(toResultList(zFetchDriveConnector.getStore(team).findAll("users").response));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -180,7 +184,8 @@
 
     /**
      * Lists the external links of a file, with the store keyed by its resource id, and echoes the
-     * Files object and that id to the listener.
+     * Files object and that id to the listener. A file without links is delivered as an empty
+     * list rather than as an error.
      */
     public static void getExternalLink(final Files zFetchFiles, IWDApiResponseListener listener, final int request_code,ZTeamDriveAPIConnector zFetchDriveConnector) {
         Single.just(zFetchFiles)
@@ -189,7 +194,7 @@
                     @Override
                     public SingleSource<List<Object>> apply(Files files) throws Exception {
 
-                        return Single.just(zFetchDriveConnector.getFileStore(files.getResourceId()).findAll("links").response);
+                        return Single.just(toResultList(zFetchDriveConnector.getFileStore(files.getResourceId()).findAll("links").response));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -292,10 +297,26 @@
     /**
      * Synchronous: the request runs on the caller's thread and any exception propagates directly,
      * so the caller must choose a background thread itself. The raw List cast is unchecked, so the
-     * elements are whatever the store returned.
+     * elements are whatever the store returned. A file without links gives an empty list, never
+     * null.
      */
     public static List<Link> getExternalLinks(ZTeamDriveAPIConnector zFetchDriveConnector, String resourceId) throws Exception {
-        return (List) zFetchDriveConnector.getFileStore(resourceId).findAll("links").response;
+        return (List) toResultList(zFetchDriveConnector.getFileStore(resourceId).findAll("links").response);
+    }
+
+    /**
+     * Turns the response of a findAll or createAll request into the list handed to callers and to
+     * RxJavaListSubscriber. The store may leave response null when the server sends back no
+     * entries, and RxJava 2 Single.just rejects null, so an empty permission, link, contact or
+     * user list would otherwise end in onError. A missing list is reported as a new, modifiable
+     * empty list; any other response is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toResultList(Object response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return (List<Object>) response;
     }
 
     /**
@@ -356,7 +377,9 @@
 
     /**
      * Creates every permission in one createAll request. The list subscriber gets null for both
-     * object and docsID, so the listener has only the request code to identify the call.
+     * object and docsID, so the listener has only the request code to identify the call. A
+     * successful request whose response carries no list is delivered as an empty list; a failed
+     * request still ends in onError.
      */
     public static void fileShareWithMultipleTeamMember(final List<Permission> file_share_members_list, IWDApiResponseListener listener, final int request_code,ZTeamDriveAPIConnector zFetchDriveConnector) {
 
@@ -365,9 +388,9 @@
                     @Override
                     public SingleSource<List<Object>> apply(List<Permission> permissions) throws Exception {
 
-                        // Raw cast so the store's list fits the List<Object> that
-                        // RxJavaListSubscriber expects.
-                        return Single.just((List) zFetchDriveConnector.getPermissionStore().createAll(permissions).response);
+                        // toResultList fits the store's list to the List<Object> that
+                        // RxJavaListSubscriber expects and turns a missing list into an empty one.
+                        return Single.just(toResultList(zFetchDriveConnector.getPermissionStore().createAll(permissions).response));
                     }
                 })
                 .subscribeOn(Schedulers.io())
